When the syntax check on a wizard's expression ends in a warning, the Test action starts the test without a word, and the parser's message is lost. The user may then puzzle over an odd result that the parser had already explained.

A page that creates this action should be able to ask for a confirmation: the user sees the warning text and chooses whether to test anyway. Declining or closing the question starts nothing. The question should appear only when nothing else would stop the test. Pages that do not ask for this must behave exactly as today.

The action builds an expression from the wizard, validates it, optionally checks that data elements have values, and then calls the controller. Validation switches on the state in the parser's status. VALID and WARNING share one branch that returns true, while INVALID has its own branch, and the comment there says that it alone stops the test and shows the parser's message. So the status carries a message for a warning too, but nothing reads it. By the time validate returns, the caller holds a bare true, and a clean expression and a doubtful one look the same.

That is the gap I want to close. Letting a warning through is a reasonable default, since a warning is not an error. What is missing is a way for a page to say that its users should hear about it first. This class is the right place, because it is the one that holds the parser's verdict and decides whether the controller is called.

I make it an opt-in given at construction, in the same manner as the existing flag for variables without values. The five-argument constructor stays and delegates to a six-argument one with the new flag set to false. That matters because the action is created in several places: the simple function wizard passes runningScan as its last argument, and the SQL statement page creates two actions, one with false and one with true. All of them keep compiling and keep their silent pass on warnings. Changing the five-argument behaviour outright would put a new dialog in front of all those pages, which is more than is wanted.

The tempting shortcut is to put the question straight into the WARNING branch of validate. I decide against it because of the order. Validation runs before the check for missing values, so a user could agree to test despite the warning and then immediately be told that values are missing. Answering a question and still being refused is irritating, and after filling in the table the same question would come again. The question should therefore come last, directly before the controller is called.

For that, the status has to outlive validation. I split the parsing out into its own small method that returns the status, let validate judge that status, and hand the same status to the confirmation step. The parser still runs once per click, and the text in the question belongs to the very expression that is about to be tested. Parsing a second time just to fetch the message would be wasteful and would make the flow harder to follow.

The case without a parser needs care. Today validate returns true at once when the parser is null. With the split, the parse method returns null in that case, and both validate and the confirmation step test the parser field, not the status. I choose the field deliberately: if a parser ever hands back a result with a null status, that fails at getState as it does now, and is not quietly taken for a valid expression. With no parser there is nothing to ask about, so even a page that opts in goes straight on to the test.

For the dialog I need a yes or no answer. The two alert classes imported here may well offer one, but I would have to check that, so I use JOptionPane from Swing, which the action already builds on. Only an explicit Yes counts as consent. Closing the window yields a different value from YES_OPTION, so it ends like No. The parent is the currently active window, which right after a click is normally the one the user is working in; if there is none, JOptionPane accepts null and falls back to its default frame.

Take an expression whose status is WARNING with the made-up message "Ambiguous column". Under the present code validate returns true, and with the value check off startTest is called immediately, the text never appearing. With the new flag set, a dialog titled "Syntax warning" shows "Ambiguous column", a blank line and "Do you want to start the test anyway?". Yes leads to startTest with that same expression, No leads to nothing. With the flag false, the result is the immediate start as before.

Now take the same warning on an action that also checks for values, where one data element has none. The value check returns false, so the nested condition never reaches the question and the user deals with one problem at a time. An INVALID status likewise stops earlier, in validate, so the two dialogs cannot both appear for one click. A VALID status falls into the default branch of the confirmation step and passes without a dialog.

A test should pin down that the five-argument form starts on WARNING without asking, that a null parser with the flag set starts too, and that missing values suppress the question. The Yes, No and closed outcomes probably need a manual look or a UI robot, because the dialog is opened statically. Two comments also need attention: the one in the switch, which says warnings do not block the test, is no longer the whole truth, and the class description should mention the optional question.

@@ -1,14 +1,17 @@
 /*
  * Swing action labelled Test that builds the wizard's expression and checks its syntax. It can
- * also check that every used data element has a value, and only then starts a test through the
- * controller. A failed check shows a message and stops there.
+ * also check that every used data element has a value, and ask the user to confirm a syntax
+ * warning. Only then it starts a test through the controller. A failed check shows a message and
+ * stops there.
  */
 package com.alrania.integration.client.ui.script.fcn;
 
 import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.alrania.application.ui.Alert;
 import org.alrania.application.ui.NonBlockingAlert;
@@ -23,6 +26,7 @@
 	private final ExpressionScanner scanner;
 	private final ExpressionParser parser;
 	private final boolean checkForVariablesWithoutValues;
+	private final boolean confirmWarnings;
 	
 	public TestAction( 
 			FunctionWizard wizard, 
@@ -30,12 +34,27 @@
 			ExpressionScanner scanner, 
 			ExpressionParser parser, 
 			boolean checkForVariablesWithoutValues ) {
+		this( wizard, testController, scanner, parser, checkForVariablesWithoutValues, false );
+	}
+	
+	/**
+	 * @param confirmWarnings whether the user is shown a syntax warning and has to agree before the
+	 *        test starts. If false, expressions with warnings are tested without asking.
+	 */
+	public TestAction( 
+			FunctionWizard wizard, 
+			TestController testController, 
+			ExpressionScanner scanner, 
+			ExpressionParser parser, 
+			boolean checkForVariablesWithoutValues, 
+			boolean confirmWarnings ) {
 		super( "Test", DebugIcons.START_16 );
 		this.wizard = wizard;
 		this.testController = testController;
 		this.scanner = scanner;
 		this.parser = parser;
 		this.checkForVariablesWithoutValues = checkForVariablesWithoutValues;
+		this.confirmWarnings = confirmWarnings;
 	}
 	
 	@Override
@@ -53,10 +72,13 @@
 	
 	private void validateAndStartTest() {
 		Expression expression = wizard.buildExpression();
+		ScriptStatus status = parse( expression );
 		
-		if (validate( expression ))
+		// The question about warnings comes last, so it is only asked if the test can really start.
+		if (validate( status ))
 			if (!checkForVariablesWithoutValues || allVariablesHaveValues())
-				testController.startTest( expression );
+				if (!confirmWarnings || warningAccepted( status ))
+					testController.startTest( expression );
 	}
 	
 	private boolean allVariablesHaveValues() {
@@ -70,18 +92,44 @@
 		return true;
 	}
 	
-	private boolean validate( Expression expression ) {
+	private boolean warningAccepted( ScriptStatus status ) {
+		// Without a parser there is no warning to ask about.
+		if (parser == null)
+			return true;
+		
+		switch (status.getState()) {
+		case WARNING:
+			// Closing the dialog counts as a refusal.
+			int answer = JOptionPane.showConfirmDialog( 
+					KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), 
+					status.getMessage() + "\n\nDo you want to start the test anyway?", 
+					"Syntax warning", 
+					JOptionPane.YES_NO_OPTION, 
+					JOptionPane.WARNING_MESSAGE );
+			return answer == JOptionPane.YES_OPTION;
+		default:
+			return true;
+		}
+	}
+	
+	/** Returns the parser's status for the expression, or null if there is no parser. */
+	private ScriptStatus parse( Expression expression ) {
+		if (parser == null)
+			return null;
+		
+		ExpressionParser.Result result = expression.parse( parser );
+		return result.getStatus();
+	}
+	
+	private boolean validate( ScriptStatus status ) {
 		// Without a parser the syntax check is skipped and the expression counts as valid.
 		if (parser == null)
 			return true;
 		
-		ExpressionParser.Result result = expression.parse( parser );
-		ScriptStatus status = result.getStatus();
-		
 		switch (status.getState()) {
 		case VALID:
-		// Warnings do not block the test. Only INVALID stops it, and it shows the parser's
-		// message.
+		// Warnings pass this check; the user may still be asked about them before the test
+		// starts. Only INVALID fails here, and it shows the parser's message.
 		case WARNING:
 			return true;
 		case INVALID:
